The email confirmation screen can only be submitted by tapping the add-wallet button. On a form with a single text field, pressing the keyboard's Done (or Enter on a hardware keyboard) should submit it. Today that key at best just closes the keyboard, so the user has to find the button. Pressing the keyboard action should run exactly the same validation and continue-or-update flow as the button. After a successful submission the soft keyboard should close so it does not hang over the progress dialog or the next screen. A failed validation should leave the keyboard open so the user can correct the address.

Right now the only way into the submission flow is onClick. For R.id.buttonaddwallet it calls validator.validate(), and Saripaar then reports back into onValidationSucceeded or onValidationFailed. The EditText mConfirmEmail is found in initialiseLayout and filled with defaultemail from the profile cursor. Nothing in this fragment attaches any listener or IME configuration to it. Whatever the keyboard action key does therefore comes entirely from the layout's attributes, and the fragment never hears about it. The form has one field and one button, so requiring a separate tap on the button is pure friction.

I want the keyboard action to feed the exact same path as the button, with no second copy of the logic. The cleanest way is a small submitEmail() method that calls validator.validate(). onClick's buttonaddwallet case calls it, and so does a new editor action listener on mConfirmEmail. Both entry points then reach onValidationSucceeded and onValidationFailed through Saripaar, exactly as the button alone does today. The equalsIgnoreCase comparison against defaultemail, the updateemail server call and launchwalletsetup stay untouched.

For the listener, I set the field's IME option to IME_ACTION_DONE in initialiseLayout. I do it right after the text is filled, before the view is attached, so the keyboard picks it up when it first binds. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, because some keyboards report Go for the last field. It also treats a hardware KEYCODE_ENTER event as submit. For Enter I only submit on ACTION_DOWN but consume both down and up. Without that, the up event could fall through to default handling, or a keyboard that sends both could trigger two validations. Any other action id returns false, so the framework's default behaviour is preserved for anything I do not handle. The Done action only shows if the field is single-line. The layout probably declares an email input type, which is single-line, but that still has to be checked in the XML.

I considered calling validator.validate() directly from the listener instead of going through a helper. I rejected it because the button and the keyboard should stay one code path. If submission ever gains a step, both triggers get it.

On keyboard hiding, the choice is where to do it. If I hid it on every submit, a failed validation would drop the keyboard. The user would then have to tap the field again to fix the address they just saw flagged. So I hide it only at the start of onValidationSucceeded, before either launchwalletsetup or updateemail runs. On failure, onValidationFailed still calls setError on the EditText. The field keeps focus and the keyboard stays up, which is what someone correcting a typo wants.

The hide itself is a hideKeyboard() helper. It gets the InputMethodManager from getActivity() via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mConfirmEmail's window token. It returns early if there is no activity or the field has not been set up yet. It wraps the call in a try that swallows failures, matching how this class already treats analytics and dialog cancelling as best effort. Hiding the keyboard must never block the flow. It needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView (for TextView.OnEditorActionListener). All of these are platform classes.

There is an edge case with repeated submission. Once updateemail shows the progress dialog, the dialog takes focus, so the field no longer receives editor actions. Pressing Done a second time during the request should not start another update. Before that point, a single hardware Enter press, which sends both a down and an up event, is covered by submitting on ACTION_DOWN only. The listener is attached every time initialiseLayout runs, which is once per created view, the same lifecycle as the button's listener. The comment on the buttonaddwallet case says the outcome arrives through the validation callbacks. That stays true but now describes submitEmail, so I update it to say the keyboard action shares this path.

Take an example where the field holds the stored address unchanged and the user presses Done. Today nothing in the fragment reacts; at most the keyboard closes and the user still has to tap the button. With the change, submitEmail validates, Saripaar succeeds, and the keyboard is hidden. newemail.equalsIgnoreCase(defaultemail) is true, so launchwalletsetup runs and the activity finishes. Second example: the user types "abc" and presses Done. Today again nothing happens. With the change, @Email fails and onValidationFailed puts the collated message on the EditText with setError. The keyboard stays open and no network call is made.

A test for this should pin down several behaviours. An editor action with IME_ACTION_DONE triggers validation exactly as a click on buttonaddwallet does. A hardware Enter down/up pair results in one validation, not two. An unrelated action id returns false and does not validate. The keyboard is asked to hide only when validation succeeds. A changed address still goes through updateemail, and an unchanged one goes straight to launchwalletsetup.

No caller-facing behaviour changes beyond the new keyboard entry point. PaymentsGeneralFragmentActivity still constructs the fragment with the no-argument constructor. The extras forwarded by launchwalletsetup and the server request are the same. The button path produces the same results it does now, plus the keyboard closing on success.

@@ -9,6 +9,7 @@
 package com.elvatec.chatfind.ui.fragments.Payments;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,13 +19,17 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -310,12 +315,57 @@
                 defaultemail = myprofile.getString(myprofile.getColumnIndexOrThrow("myprofile_email"));
                 mConfirmEmail.setText(defaultemail);
 
+                // The keyboard's Done/Go action, or a hardware Enter, submits the form the same
+                // way the add-wallet button does. Enter is submitted on key down only, and both
+                // down and up are consumed so one press never validates twice.
+                mConfirmEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mConfirmEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                            submitEmail();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitEmail();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
 
 
     }
 
     private void processOnBackPressed() {
        getActivity().finish();
+    }
+
+    /**
+     * Shared entry point for the add-wallet button and the keyboard action. The outcome arrives
+     * through onValidationSucceeded or onValidationFailed.
+     */
+    private void submitEmail() {
+        validator.validate();
+    }
+
+    /**
+     * Closes the soft keyboard for the email field. Failures are swallowed so they never block
+     * the flow.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || mConfirmEmail == null) {
+            return;
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mConfirmEmail.getWindowToken(), 0);
+            }
+        } catch (Exception e) {}
     }
 
     @SuppressWarnings("unused")
@@ -345,8 +395,8 @@
                 switch (id) {
 
                     // Nothing else happens on this click; the outcome arrives through the
-                    // validation callbacks.
-                    case R.id.buttonaddwallet:validator.validate();
+                    // validation callbacks. The keyboard action shares this same path.
+                    case R.id.buttonaddwallet:submitEmail();
                         break;
 
                     case R.id.moreinfo:
@@ -372,6 +422,9 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The keyboard is closed only on success, so after a failed check it stays up for
+        // correcting the address.
+        hideKeyboard();
         newemail=mConfirmEmail.getText().toString();
         if(newemail.equalsIgnoreCase(defaultemail)){
             launchwalletsetup();
